The push tests only cover a user who grants notification permission through the push activity. The other answer has no test: a user who denies the request. The class description says that any answer given through the push activity leads to a sync. So a denial should finish the activity, store "false" as the last synced value and post one request with enabled set to false. A regression there would go unnoticed. The denied path should be pinned down as firmly as the granted one, without weakening any existing check.

The second test builds a host activity and calls PlotlinePush.requestPushPermission. It checks that the next started activity is PlotlinePushActivity, builds that activity from the same intent, and checks that POST_NOTIFICATIONS was requested. It then grants the permission and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Finally it checks that the activity finishes, that LAST_SYNCED_KEY becomes "true", and that the first request to PERMISSION_PATH carries enabled true. Nothing exercises PERMISSION_DENIED. That is the more common answer, and it sends the opposite value to the backend.

The gap matters because the class comment names two triggers for a new sync: a state change between two foreground starts, and an answer through PlotlinePushActivity. For the foreground trigger, the first test already covers both values, first "false" and then "true". For the activity trigger, only "true" is covered. Picture an implementation that syncs only when the result array holds PERMISSION_GRANTED, or that returns early and never finishes on a denial. It would pass every current test.

A denied case needs the same setup as the granted case, from the host activity through the push activity and the requested permission. Copying those dozen lines into a second test would make the two drift apart over time. I move the launch sequence into a private helper that returns the built PlotlinePushActivity, and I keep both of its assertions there: the started class name, and assertArrayEquals on the requested permissions. Both tests then still check those facts, so no check is lost. Each test reads the PermissionsRequest from the shadow afterwards, because it needs the requestCode and requestedPermissions to deliver the result. The two comments about how the push activity is launched move into the helper with the code they describe.

The wait on LAST_SYNCED_KEY is written out three times today, each time as a lambda comparing a literal with PrefsStore.getString. A fourth copy in the new test would add more noise. A small helper that takes the expected string and returns what TestBackend.idleUntil returns keeps each call site to one readable line. The existing call sites in the first two tests use it with the same "false" and "true" literals, so their meaning does not change. I declare the helper with throws Exception, because I have not checked whether idleUntil throws a checked exception, and every test method already declares throws Exception.

In the new test the permission is never granted. Before the denied result is delivered, the shadow application is left as setUp gives it. That mirrors the granted test, which grants before delivering so that a permission check made while handling the result sees the real state. Here such a check sees the permission not granted, which agrees with the PERMISSION_DENIED entry in the result array. The test then asserts that the activity is finishing, just as the granted test does after a grant.

For the backend side I wait on two conditions. The first is that LAST_SYNCED_KEY reads "false". The second is that PERMISSION_PATH has received exactly one request, whose body has enabled false. Could some other "false" sync satisfy the first wait? Only the host activity's own start could send one. The granted test reads get(0) as true, which shows that a plain host start in this setup does not sync before the answer does. So a single request with enabled false can only come from the denial. I wait for the count with idleUntil, the same way the amplification test waits for its sync count, rather than reading the list once and racing the background post.

Here is a worked example. With the current lines, a denial that wrongly skips the sync leaves LAST_SYNCED_KEY at null, and no test notices. With the new test, that wait fails, because null never equals "false", and the count stays at 0 instead of 1. A denial that syncs twice also fails the count. The granted case is unchanged. The helper returns the activity after the same two assertions as before, LAST_SYNCED_KEY must still become "true", and get(0) must still carry enabled true.

I considered a third case in which the state does not change between two foreground starts, to prove that no duplicate sync is sent. That would mean asserting that something never happens, with no event to wait for. Any fixed idle period would make the test slow or flaky. The first test's assertion of exactly two requests already guards against duplicates on that path, so I leave it out.

Nothing outside the test class changes. The new test uses PackageManager.PERMISSION_DENIED, List, StubBackend.Request, ShadowActivity.PermissionsRequest and JSONObject, which are all imported already. It touches no stored format or path; it only reads PERMISSION_PATH and LAST_SYNCED_KEY as they are. The amplification test and the applyConfig helper stay as they are.

What the tests pin down afterwards: a denied answer through the push activity finishes it, stores "false", and sends exactly one request with enabled false. A granted answer still stores "true" and sends enabled true. The launch flow is verified once in shared code for both answers.

@@ -71,7 +71,7 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The first foreground start syncs the permission as not granted, which is stored as
         // "false".
-        assertTrue(TestBackend.idleUntil(() -> "false".equals(PrefsStore.getString(app, PlotlinePush.LAST_SYNCED_KEY, null))));
+        assertTrue(syncedAs("false"));
         first.pause().stop();
         // 300 ms after the stop, the callback has switched to background, so the next start counts
         // as a new foreground start.
@@ -80,7 +80,7 @@
         // Granting between the two starts changes the state that the second start reads and syncs.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(TestBackend.idleUntil(() -> "true".equals(PrefsStore.getString(app, PlotlinePush.LAST_SYNCED_KEY, null))));
+        assertTrue(syncedAs("true"));
         List<StubBackend.Request> sent = backend.received("/" + PlotlinePush.PERMISSION_PATH);
         // Exactly two syncs are expected, first false and then true, with no duplicates.
         assertEquals(2, sent.size());
@@ -91,17 +91,8 @@
 
     @Test
     public void theRequestAsksThroughThePushActivityAndSyncsTheAnswer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlotlinePush.requestPushPermission(host);
-        // requestPushPermission starts PlotlinePushActivity rather than asking for the permission
-        // itself.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlotlinePushActivity.class.getName(), started.getComponent().getClassName());
-        // The push activity is launched with the same intent, and it requests POST_NOTIFICATIONS
-        // on setup.
-        PlotlinePushActivity push = Robolectric.buildActivity(PlotlinePushActivity.class, started).setup().get();
+        PlotlinePushActivity push = launchPushActivity();
         ShadowActivity.PermissionsRequest asked = shadowOf(push).getLastRequestedPermission();
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, asked.requestedPermissions);
 
         // The permission is granted before the result is delivered, so a permission check made
         // while handling the result sees it granted.
@@ -110,8 +101,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The activity finishes itself after handling the result.
         assertTrue(push.isFinishing());
-        assertTrue(TestBackend.idleUntil(() -> "true".equals(PrefsStore.getString(app, PlotlinePush.LAST_SYNCED_KEY, null))));
+        assertTrue(syncedAs("true"));
         assertTrue(new JSONObject(backend.received("/" + PlotlinePush.PERMISSION_PATH).get(0).body).getBoolean("enabled"));
+    }
+
+    @Test
+    public void aDeniedAnswerThroughThePushActivitySyncsFalse() throws Exception {
+        PlotlinePushActivity push = launchPushActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(push).getLastRequestedPermission();
+
+        // The permission is never granted, so a permission check made while handling the result
+        // sees it denied, matching the answer.
+        push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied answer also finishes the activity.
+        assertTrue(push.isFinishing());
+        assertTrue(syncedAs("false"));
+        String path = "/" + PlotlinePush.PERMISSION_PATH;
+        // The answer itself is synced exactly once, as not enabled.
+        assertTrue(TestBackend.idleUntil(() -> backend.received(path).size() == 1));
+        List<StubBackend.Request> sent = backend.received(path);
+        assertFalse(new JSONObject(sent.get(0).body).getBoolean("enabled"));
     }
 
     @Test
@@ -129,6 +139,29 @@
         assertFalse(manager.isEnabled());
     }
 
+    /**
+     * Asks for the permission from a fresh host activity and opens the PlotlinePushActivity that
+     * the request starts, after checking that it asks for POST_NOTIFICATIONS.
+     */
+    private PlotlinePushActivity launchPushActivity() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlotlinePush.requestPushPermission(host);
+        // requestPushPermission starts PlotlinePushActivity rather than asking for the permission
+        // itself.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlotlinePushActivity.class.getName(), started.getComponent().getClassName());
+        // The push activity is launched with the same intent, and it requests POST_NOTIFICATIONS
+        // on setup.
+        PlotlinePushActivity push = Robolectric.buildActivity(PlotlinePushActivity.class, started).setup().get();
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, shadowOf(push).getLastRequestedPermission().requestedPermissions);
+        return push;
+    }
+
+    /** Waits until the last synced permission state stored in PrefsStore equals the expected value. */
+    private boolean syncedAs(String expected) throws Exception {
+        return TestBackend.idleUntil(() -> expected.equals(PrefsStore.getString(app, PlotlinePush.LAST_SYNCED_KEY, null)));
+    }
+
     /** The config path of the init task, with the required keys and the push amplification block. */
     private void applyConfig(JSONObject block) throws Exception {
         // put returns the same JSONObject, so the pushAmplification block is part of the config
